The affine parameters carry a rectangular bounds area (minX, minY, maxX, maxY), but the class does almost nothing with it. The bounds can be read and never changed on their own: the only way to move one edge is to call the full parameter setter again with every coefficient. That setter stores its two last coefficients in swapped slots, so passing back what the getters return scrambles them. There is also no way to ask whether a point lies inside the bounds, to pull a value back into them, or to tell whether the bounds are inverted. Callers need all of this without repeating the arithmetic.

Right now the class holds six scalar fields and a ten-slot coefficient array. The origin pair has both getters and setters. The four bound fields, minX, minY, maxX and maxY, have getters only. Their single writer is setParameters, which assigns them at the end after all the coefficient slots. Nothing in the class reads the bounds apart from those four getters.

That makes the bounds awkward to work with. To change one edge, a caller has to call setParameters with fourteen values, passing the current origin and all eight coefficients back in. This is also where the class's main trap sits. setParameters stores item8 at index 9 and item9 at index 8. Suppose slot 8 holds 2.0 and slot 9 holds 1.0, and a caller passes getCoefficient(8) as item8 and getCoefficient(9) as item9. Slot 8 ends up with 1.0 and slot 9 with 2.0. Moving maxX from 10 to 12 therefore silently swaps two coefficients unless the caller knows to swap the arguments. The same risk applies to anyone editing the origin fields through that path, but the origin already has its own setters. The bounds are the part with no safe way in.

The second gap is that the bounds mean nothing inside the class. They describe the rectangle the transformation is meant for, yet there is no containment test, no way to clamp a value to the rectangle, and no width or height. Every caller that wants these has to build them from the four getters, and each such copy can choose inclusive or exclusive edges on its own.

The third gap is that nothing says whether the bounds are sane. The fourteen-argument constructor is called elsewhere with four values that go straight into minX, minY, maxX and maxY. I cannot tell from those names that the minimum always comes first, so inverted bounds may well exist in practice.

I want to fill this out as one bounds feature. There will be a setter for each of the four edges, placed next to its getter, plus a method that replaces all four at once. setParameters will call that method for its last four arguments instead of assigning the fields itself. The class gets a width and a height, a check that reports whether the minimum corner lies at or below the maximum on both axes, an inclusive containment test, and clamping for each axis. The class comment, the field comment and the setParameters comment will say how the bounds are stored and treated.

The biggest design question is what to do with inverted bounds. One option the code suggests is to validate in setParameters and throw when minX > maxX or minY > maxY. That would change what the existing constructors do for values that are accepted today. Since the constructor is called with values whose order I cannot vouch for, a new exception there could break that path. Another option is to normalise by swapping min and max when they arrive out of order. That changes what getMinX and getMaxX return for such input, and some caller may depend on those values. So the bounds stay exactly as given. The new query reports whether they are valid, and each new operation takes a clear stance on inverted bounds.

That stance follows from the comparisons themselves. The containment test checks x >= minX, x <= maxX, y >= minY and y <= maxY. With minX greater than maxX no x can meet both, so inverted bounds contain nothing and the test just returns false. Clamping has no sensible answer for inverted bounds: Math.max(minX, Math.min(maxX, x)) would always yield minX, which looks like a real answer but isn't. So clampX throws IllegalStateException when minX > maxX, and clampY does the same for minY > maxY. These are new methods, so the exception breaks no existing caller. Width and height are plain differences, maxX - minX and maxY - minY, and the comments say they are negative for inverted bounds rather than hiding that.

I also considered returning a java.awt.geom.Rectangle2D for the bounds. That pulls in a desktop module for four doubles. Its contains method also leaves out the right and bottom edges, while I want a point lying exactly on maxX or maxY to count as inside. That matches how the rectangle is spelled here as a minimum and a maximum. Keeping the logic in the class keeps the edge rule in one place, where it is documented.

Edges and NaN are worth thinking through. Because the comparisons are inclusive, a degenerate rectangle with minX equal to maxX still contains points on that line, and its width is 0.0. A NaN coordinate fails every comparison, so contains returns false. In clamping, Math.min(maxX, NaN) is NaN and Math.max(minX, NaN) is NaN again, so a NaN input comes back as NaN instead of being forced to an edge. If a bound itself is NaN, minX > maxX is false, so clamping does not throw. The result is then NaN through the same Math.min and Math.max rules, and hasValidBounds reports false because its comparisons fail too.

Some examples with bounds (0, 0) to (10, 5). getWidth gives 10.0 and getHeight gives 5.0. contains(10, 5) is true because the corner is on the edge, and contains(10.5, 2) is false. clampX(12) gives 10.0, clampY(-1) gives 0.0, and clampX(3) stays 3.0. hasValidBounds is true. Now construct with minX 10 and maxX 0. getMinX still returns 10.0, exactly as it does today, and getWidth returns -10.0. hasValidBounds is false, contains returns false for every point, and clampX throws IllegalStateException with a message saying minX is greater than maxX.

Callers see no change in existing behaviour. Both constructors still end in setParameters. setParameters writes the origin and the coefficient slots in the same order, swap included, and then stores the bounds through the new bulk setter, which assigns the four fields unchanged. The call that builds the parameters from fourteen values still yields the same getters. The helper that combines getOriginX, getOriginY and getCoefficient reads nothing I am touching. The swap stays as it is because the thirteen-argument constructor relies on it. It just no longer has to be worked around to edit the bounds.

The individual setters sit beside their getters to mirror setOriginX and setOriginY. None of them validates, for the same reason the constructors don't: moving minX past maxX in two steps, for example while widening the rectangle, should be possible without an exception partway through. hasValidBounds is the point at which a caller decides whether the result is usable.

Tests should pin down a few things. setBounds followed by the four getters returns the values as given, including an inverted set. Changing one edge leaves all ten coefficient slots untouched, especially slots 8 and 9. Containment is inclusive on all four edges and false for NaN and for inverted bounds. clampX and clampY throw on inverted bounds and pass NaN through. getWidth and getHeight are negative when inverted. Finally, the fourteen-argument constructor still stores the given bounds, and its item8 and item9 still land in slots 9 and 8.

@@ -2,7 +2,10 @@
 
 /**
  * 
- * Parameters of an affine transformation.
+ * Parameters of an affine transformation, together with the rectangular
+ * bounds (minX, minY) to (maxX, maxY) the transformation applies to.
+ * The bounds are stored as given; use hasValidBounds to find out whether
+ * the minimum corner lies at or below the maximum corner on both axes.
  *
  */
 public class AffineParameters {
@@ -20,6 +23,10 @@
     
     private double originX;
     private double originY;
+    /**
+     * Rectangular bounds. Edges are inclusive. Nothing forces minX <= maxX or
+     * minY <= maxY; the constructors and setters store the values unchanged.
+     */
     private double minX;
     private double minY;
     private double maxX;
@@ -100,6 +107,7 @@
     
     /**
      *  Set the affine transformation parameters.
+     *  The four bounds are stored through setBounds, unchanged.
      *  Note that item8 is stored at index 9 and item9 at index 8.
      * @param originX
      * @param originY
@@ -131,6 +139,19 @@
         // The 13-argument constructor depends on this order.
         this.coefficients[INDEX_8] = item9;
         this.coefficients[INDEX_9] = item8;
+        setBounds(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Replaces all four bounds at once. The values are stored as given, so a
+     * caller may pass a minimum that is larger than the maximum; such bounds
+     * contain no point and hasValidBounds reports false for them.
+     * @param minX
+     * @param minY
+     * @param maxX
+     * @param maxY
+     */
+    public void setBounds(double minX, double minY, double maxX, double maxY) {
         this.minX = minX;
         this.minY = minY;
         this.maxX = maxX;
@@ -138,6 +159,14 @@
     }
 
     /**
+     * @return true if minX <= maxX and minY <= maxY. False if either pair is
+     *         inverted or any bound is NaN.
+     */
+    public boolean hasValidBounds() {
+        return minX <= maxX && minY <= maxY;
+    }
+
+    /**
      * Positions 0 to 9 only, and nothing in the class reorders values written here.
      */
     public void setCoefficient(int position, double value) {
@@ -161,6 +190,13 @@
     }
 
     /**
+     * @param minX The new minX value.
+     */
+    public void setMinX(double minX) {
+        this.minX = minX;
+    }
+
+    /**
      * 
      * @return The minY value.
      */
@@ -169,6 +205,13 @@
     }
 
     /**
+     * @param minY The new minY value.
+     */
+    public void setMinY(double minY) {
+        this.minY = minY;
+    }
+
+    /**
      * @return The maxX value.
      */
     public double getMaxX() {
@@ -176,9 +219,74 @@
     }
 
     /**
+     * @param maxX The new maxX value.
+     */
+    public void setMaxX(double maxX) {
+        this.maxX = maxX;
+    }
+
+    /**
      * @return The maxY value.
      */
     public double getMaxY() {
         return maxY;
     }
+
+    /**
+     * @param maxY The new maxY value.
+     */
+    public void setMaxY(double maxY) {
+        this.maxY = maxY;
+    }
+
+    /**
+     * @return maxX - minX. Negative when the X bounds are inverted.
+     */
+    public double getWidth() {
+        return maxX - minX;
+    }
+
+    /**
+     * @return maxY - minY. Negative when the Y bounds are inverted.
+     */
+    public double getHeight() {
+        return maxY - minY;
+    }
+
+    /**
+     * Tests whether a point lies inside the bounds, edges included.
+     * Returns false for inverted bounds and for NaN coordinates.
+     * @param x
+     * @param y
+     * @return true if minX <= x <= maxX and minY <= y <= maxY.
+     */
+    public boolean contains(double x, double y) {
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
+    /**
+     * Limits x to the range minX to maxX. A NaN x is returned as NaN.
+     * @param x
+     * @return x moved to the nearest X bound if it lies outside.
+     * @throws IllegalStateException if minX is greater than maxX.
+     */
+    public double clampX(double x) {
+        if (minX > maxX) {
+            throw new IllegalStateException("minX is greater than maxX");
+        }
+        return Math.max(minX, Math.min(maxX, x));
+    }
+
+    /**
+     * Limits y to the range minY to maxY. A NaN y is returned as NaN.
+     * @param y
+     * @return y moved to the nearest Y bound if it lies outside.
+     * @throws IllegalStateException if minY is greater than maxY.
+     */
+    public double clampY(double y) {
+        if (minY > maxY) {
+            throw new IllegalStateException("minY is greater than maxY");
+        }
+        return Math.max(minY, Math.min(maxY, y));
+    }
 }
